The clock checks only compare the wall clock with a reading they take themselves an instant earlier, so a clock set back minutes after start-up goes unnoticed. They also read the clock again for each condition, so a step at the wrong moment prints the line meant for a clock that moved on.

I want each check to be possible against a reading the caller took earlier, and code should be able to get the outcome without parsing console output. Each check should decide from a single comparison. The existing no-argument checks keep their names and their three lines.

The four clock checks, checkClockSkew, compareClockDrift, verifyClockSync and inspectClockTick, share one shape. Each stores System.currentTimeMillis() in used, then tests a fresh call for being smaller, then another fresh call for being equal, and otherwise falls through to the last branch. Each branch prints its own decoded line.

The first weakness is the span being measured. The stored reading and the call it is compared with sit on neighbouring lines, so the first branch can only run if somebody sets the clock back in the tiny gap between them. For checks named after skew, drift and sync that is close to useless: the interesting interval is minutes or hours, and there is no way to hand in a reading from the beginning of such an interval.

The second weakness is that the two conditions do not look at the same moment. Say used is 1000, the second read gives 1000 and the third gives 999 because the clock has just stepped back. The first test fails, since 1000 is not below 1000, and the second fails, since 999 is not equal to 1000, so the method prints the line for a clock that moved forward. That is the opposite of what happened.

A milder form is an ordinary tick. With used at 1000, a second read of 1000 and a third of 1001, the first comparison has already found the clock unchanged, yet the last line is printed. The result isn't absurd, but it mixes two observations into one verdict.

The third gap is that the verdict exists only as text on System.out. Code that wants to react to a clock that went back, for instance by discarding a computed duration, has nothing to call. Matching on printed text would be fragile, so the outcome should be a value.

I therefore put the comparison in one place: a static method, shiftSince, that takes an earlier reading, reads the clock once into now, and returns BACKWARD, NONE or FORWARD from a small nested enum. With a reading of 5000 and a clock showing 4200 it returns BACKWARD; at 5000 it returns NONE; at 5001 it returns FORWARD. Because both tests use the same now, exactly one answer fits, and the 1000, 1000, 999 sequence can no longer arise.

I considered returning an int in the manner of a comparator, which would be shorter. Its sign is easy to misread, though: is negative the clock being behind the reading, or the reading being behind the clock? Named constants settle that at the call site. Returning the difference in milliseconds is also possible, but the existing checks only need the three-way answer, and a caller holding the reading can subtract for itself.

Each printing check then gets a counterpart that accepts the earlier reading, with Since on the end of its name, and the no-argument method passes System.currentTimeMillis() straight to it. The three println calls stay where they are inside each pair, so every check keeps its own texts and still decodes only the one it prints. I don't want to fold the four checks into a single printer, because that would tie together lines that are written out separately for each check and may be meant to differ.

Plain overloads of the existing names look tempting, but they carry a small compatibility cost. Once checkClockSkew exists with two parameter lists, a method reference to it is no longer exact, and passing it to something like ExecutorService.submit, which accepts both Runnable and Callable, stops compiling as ambiguous. Distinct names avoid that. For the same reason I leave the existing methods void: changing the return type to the enum would break already compiled callers and any subclass that overrides them.

What an existing caller can notice is narrow. The no-argument checks now read the clock twice in all, once for the stored reading and once inside shiftSince, where they used to read it up to three times. In the tick case above, with both reads at 1000, the middle line is printed where the last one was before. In the step-back case the answer depends on where the single comparison read falls: 1000 gives the middle line and 999 gives the first, but never the last. When the clock doesn't change while a check runs, it prints the same line as today.

There is a limit that deserves a sentence in the documentation. Comparing wall-clock readings cannot reveal every step back. If the reading is 1000, 500 milliseconds really pass and the clock is set back by 200 in between, it shows 1300 and the answer is FORWARD. Only a step longer than the elapsed time shows as BACKWARD. Catching the rest would need a System.nanoTime() reading taken alongside the first one, which means callers carrying a pair of values or the class gaining state. The file's opening comment states that there are no fields, and I would rather keep that true.

The argument has to be on the same scale as System.currentTimeMillis(). A nanoTime value passed by mistake would compile and give a meaningless answer, so the comments say which clock the reading comes from. I don't reject odd values: a reading in the future is exactly what a clock that was set back looks like, and zero or a negative number is simply a very early time. Since the values are only compared and never subtracted, Long.MIN_VALUE and Long.MAX_VALUE cannot overflow anything.

Several comments have to move with the code. The one on checkClockSkew describes up to three separate reads and a tick between the second and third, which stops being true. Those on compareClockDrift and verifyClockSync speak of a branch and a stored reading inside methods that now only delegate. The opening comment calls the methods independent of one another, which no longer fits when four of them call a counterpart; what still holds is that no call affects another and that order does not matter.

A test can pin the outer outcomes without controlling the clock: shiftSince(Long.MAX_VALUE) must be BACKWARD and shiftSince(0L) must be FORWARD on any sanely set machine. NONE is harder to force, so a test should accept either NONE or FORWARD for a reading taken just before the call. For the printers, capturing System.out and checking that each of the eight methods writes a single println is worthwhile, without depending on what the texts say.

@@ -2,8 +2,9 @@
  * Holds the same kinds of methods as ClockDiagnostics2: clock-comparison printers, methods that
  * wrap a checked exception in a RuntimeException, static single-line printers, factories for new
  * Date objects and ten-step empty loops. Every text comes from StringDecoder.decode applied to two
- * byte arrays. The class has no fields, so the methods are independent of one another and can be
- * called in any order.
+ * byte arrays. The clock comparisons rest on shiftSince, which reports how the wall clock stands
+ * against an earlier reading and can also be called on its own. The class has no fields, so no
+ * call affects another and the methods can be called in any order.
  */
 package com.valrotec.pan.ui.diagnostics;
 
@@ -17,15 +18,50 @@
 public class StartupBanners {
 
     /**
-     * The stored reading is compared against a fresh call in each condition, so the branch taken
-     * depends on up to three separate reads; a tick between the second and third reads sends a run
-     * to the last branch.
+     * How the wall clock stands against an earlier reading of it.
+     */
+    public enum ClockShift {
+        /** The clock now shows an earlier time than the reading. */
+        BACKWARD,
+        /** The clock still shows the millisecond of the reading. */
+        NONE,
+        /** The clock now shows a later time than the reading. */
+        FORWARD
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading in milliseconds, as returned by
+     * System.currentTimeMillis(). The clock is read once, so both tests look at the same moment.
+     * A step back that is shorter than the time passed since the reading still gives FORWARD.
+     */
+    public static ClockShift shiftSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            return ClockShift.BACKWARD;
+        } else if (now == earlier) {
+            return ClockShift.NONE;
+        } else {
+            return ClockShift.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a reading and compares it at once, so only a step between two neighbouring reads can
+     * show up; checkClockSkewSince covers a longer span.
      */
     public void checkClockSkew() {
-        long used = System.currentTimeMillis();
-        if (System.currentTimeMillis() < used) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == used) {
+        checkClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three lines of checkClockSkew, chosen by how the wall clock stands against
+     * a reading that the caller took earlier with System.currentTimeMillis().
+     */
+    public void checkClockSkewSince(long earlier) {
+        ClockShift shift = shiftSince(earlier);
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,14 +81,22 @@
     }
 
     /**
-     * The first branch runs only if the wall clock is set back between the stored read and the
-     * next one.
+     * The line for a clock that went back is printed only if the wall clock is set back between
+     * the reading taken here and the very next one.
      */
     public void compareClockDrift() {
-        long used = System.currentTimeMillis();
-        if (System.currentTimeMillis() < used) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == used) {
+        compareClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three lines of compareClockDrift for a reading that the caller took
+     * earlier with System.currentTimeMillis().
+     */
+    public void compareClockDriftSince(long earlier) {
+        ClockShift shift = shiftSince(earlier);
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,14 +124,22 @@
     }
 
     /**
-     * The three-way test runs again here with its own stored reading; no state carries over from
-     * the other clock methods.
+     * The three-way test runs here on a reading of its own; no state carries over from the other
+     * clock methods.
      */
     public void verifyClockSync() {
-        long used = System.currentTimeMillis();
-        if (System.currentTimeMillis() < used) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == used) {
+        verifyClockSyncSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three lines of verifyClockSync for a reading that the caller took earlier
+     * with System.currentTimeMillis().
+     */
+    public void verifyClockSyncSince(long earlier) {
+        ClockShift shift = shiftSince(earlier);
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,10 +147,18 @@
     }
 
     public void inspectClockTick() {
-        long used = System.currentTimeMillis();
-        if (System.currentTimeMillis() < used) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == used) {
+        inspectClockTickSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three lines of inspectClockTick for a reading that the caller took earlier
+     * with System.currentTimeMillis().
+     */
+    public void inspectClockTickSince(long earlier) {
+        ClockShift shift = shiftSince(earlier);
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
